The MVP results screen gets only a raw vote count for each candidate. It has no share of the total and no way to tell who is ahead. Any screen that wants percentages has to sum the votes and round each share itself. Rounding each share on its own can give totals like 99%, for example three candidates with one vote each all showing 33%. The item should offer, for a whole list of candidates, whole-percent shares that always add up to 100. It should also give a display string for the share and say whether the candidate holds the most votes. Ties should be handled predictably.

The item is the one place that turns an MVP candidate into display values. Number, goals and assists become strings, and the role is resolved through AmpluaConfigurer. Votes are different. There is a plain int field with setVotes and getVotes, and the item stores whatever it is given. Nothing relates that count to the other candidates. A percentage, or a "leader" highlight on the full layout, only means something against the whole list, and no code here knows the whole list.

From what I know of the program, the full layout is built with MvpPlayerItem(it, true).apply { ... } and then sorted by rating in descending order. The vote values are set on each item one at a time. Any share would have to be worked out by the screen, outside the item. The item already exists to turn model numbers into view-ready strings, so that screen logic belongs here.

The main trap is rounding. If each candidate is rounded on its own, three candidates with one vote each get Math.round(33.33) = 33 each, so the screen shows 99% in total. With two candidates at 2 and 1 votes, independent rounding gives 67 and 33, which happens to be fine. With more candidates, though, totals of 99 or 101 turn up easily. A results screen whose shares do not add to 100 looks broken. So I use the largest-remainder method. Each share is first floored: votes times 100, divided by the total. The points lost to flooring are then handed out one at a time to the items with the largest remainders.

This has to run across the list, so it cannot be an instance getter that sees only its own item. I am adding a static applyVoteResults that takes a List of items. It fills in the total, the whole-percent share and a leader flag on every item. That also needs an import of java.util.List. I thought about having each item hold a reference to its list, or a shared results object. A one-shot fill matches how the callers already work: build every item, set its values, then hand the list to an adapter. It also keeps the item a plain value holder, with no back-references.

The algorithm works like this. First, sum the votes, counting negatives as 0 so a bad value cannot pull the total down. Track the highest count at the same time. If the total is 0, every share stays 0 and nobody is a leader. Otherwise, compute scaled = votes × 100 as a long for each item, so large counts cannot overflow. The floor share is scaled / total and the remainder is scaled % total. Then repeat 100 − assigned times. Each time, pick the item with the strictly largest positive remainder, give it one extra point and set its remainder to 0. Because the comparison is strict, a tie goes to the earlier item in the list. That makes the result depend only on the order the caller passes. In practice that is the order the screen sorts by.

The loop cannot run short. The remainders sum to (100 − assigned) × total, and each is below total. So more than (100 − assigned) items have a positive remainder, and every pass finds a candidate. I still keep a break for the case where no candidate is found. That guard costs nothing and makes the loop obviously bounded to a reader.

Examples under the new lines. Three items with 1, 1, 1 votes give a total of 3. Each floor share is 33 with remainder 1, so 99 points are assigned and one is left. Index 0 wins the tie, so the shares are 34, 33 and 33. All three are leaders because each holds the maximum of 1. With 2 and 1 votes, the floor shares are 66 (remainder 2) and 33 (remainder 1), which leaves one point. Index 0 has the larger remainder, so the result is 67 and 33, and only the first item is a leader. With 5 and 0 votes, the shares are 100 and 0 with no remainders, so nothing is redistributed. Under the present code none of these values exist: each item only knows its own count.

For display I follow the pattern the file already uses for goals and assists. getVotesPercentText builds its string on first request and caches it in a field, with null meaning not built yet. When there is no total to share it returns an empty string, just as zero goals give "". Otherwise it gives the percent followed by "%". A candidate with no votes, among others who have some, gets "0%". That is deliberate: on a results screen a zero share is real information, not an absent statistic. applyVoteResults sets the cached text back to null on every item, so a second run on new counts rebuilds the strings instead of showing stale ones.

Stale data matters most in setVotes. The file already has one trap of this kind: categoryId is read only until getAmplua first caches a role. I do not want to add a second one. A share is only valid for the counts it was computed from. So setVotes now clears the total, the percent, the cached text and the leader flag, and the item reads as "no results" until applyVoteResults runs again. The stored vote count behaves exactly as before. getVotes still returns the value passed in, and anything that only reads votes sees no difference.

The leader flag is true for every item whose count equals the maximum, as long as that maximum is above 0. A shared first place highlights all the tied candidates, and an empty vote highlights nobody. I keep it as its own boolean, isVotesLeader, rather than deriving it from the percent. After largest-remainder rounding, tied candidates can end up one point apart (34 and 33 above), and the highlight must not depend on that.

Nothing existing changes. The constructors, the view types, the string getters for number, goals and assists, the amplua lookup, rating, user choice and the name icon all stay as they are. The adapter's bind calls keep getting the same values. The new getters are getTotalVotes, getVotesPercent, getVotesPercentText and isVotesLeader, plus the static applyVoteResults. Until a caller uses them, they return 0, "", and false. The class header comment gains a sentence about vote results, so its description of the class stays accurate.

One edge case is the list itself. items.get(i) is called in loops, so a linked list would make the fill quadratic. The callers here build mapped or array-backed lists, so that is acceptable. An empty list simply leaves nothing to fill in. The sum of the votes is an int, as the count field is. Only the per-item scaling uses long, because that is where multiplying by 100 could overflow first.

A test should pin down several things. The 1, 1, 1 case should give 34, 33, 33 with all three items as leaders. The 2, 1 case should give 67 and 33, and its text values "67%" and "33%". An all-zero list should give 0 shares, empty strings and no leaders. A negative count should be treated as 0 in both the total and the share. Finally, a test should check that setVotes after applyVoteResults clears the share, the text and the leader flag. For any list with a positive total, the shares should add up to exactly 100.

@@ -3,7 +3,9 @@
  * assists are turned into display strings on first request and cached in fields. The role (amplua)
  * is resolved through AmpluaConfigurer using categoryId and is also cached. Because of that cache,
  * setCategoryId has to run before the first getAmplua call. Rating, votes, the user's choice and a
- * name icon are plain values that the caller sets.
+ * name icon are plain values that the caller sets. Vote results are filled in for a whole list at
+ * once by applyVoteResults, which turns each candidate's votes into a whole percentage of the total
+ * so that the shares add up to 100, and marks the candidates with the most votes as leaders.
  */
 package ru.pelrorex.modules.match.legacy.ui.items.match;
 
@@ -12,6 +14,8 @@
 import ru.pelrorex.modules.match.legacy.api.model.MvpPlayer;
 import ru.pelrorex.modules.match.legacy.entities.Amplua;
 import ru.pelrorex.modules.match.legacy.entities.AmpluaConfigurer;
+
+import java.util.List;
 
 public class MvpPlayerItem extends Item {
     public static final int VIEW_TYPE = R.layout.item_mvp;
@@ -28,6 +32,11 @@
     private int rating;
     private int nameIconResId;
     private int votes;
+    /** Sum of the votes over the list seen by the last applyVoteResults call; 0 until then. */
+    private int totalVotes;
+    private int votesPercent;
+    private String votesPercentText;
+    private boolean votesLeader;
     /**
      * Defaults to 0 and is read only by getAmplua, so a value set after the first getAmplua call
      * has no effect on the cached role.
@@ -43,6 +52,57 @@
         // Picks the full layout when full is true, otherwise the compact one; the one-argument
         // constructor always picks compact.
         viewType = full ? VIEW_TYPE_FULL : VIEW_TYPE;
+    }
+
+    /**
+     * Fills in the vote share of every item in the list. Each share is the item's part of the summed
+     * votes, rounded down to a whole percent; the points lost to rounding go one by one to the items
+     * with the largest remainders, earlier items first on a tie, so the shares add up to exactly 100.
+     * Negative votes count as 0. When nobody has voted, every share is 0 and no item is a leader.
+     */
+    public static void applyVoteResults(List<MvpPlayerItem> items) {
+        int size = items.size();
+        int total = 0;
+        int maxVotes = 0;
+        for (MvpPlayerItem item : items) {
+            int itemVotes = Math.max(item.votes, 0);
+            total += itemVotes;
+            maxVotes = Math.max(maxVotes, itemVotes);
+        }
+
+        int[] percents = new int[size];
+        long[] remainders = new long[size];
+        int assigned = 0;
+        if (total > 0) {
+            for (int i = 0; i < size; i++) {
+                long scaled = (long) Math.max(items.get(i).votes, 0) * 100;
+                percents[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                assigned += percents[i];
+            }
+
+            for (int left = 100 - assigned; left > 0; left--) {
+                int best = -1;
+                for (int i = 0; i < size; i++) {
+                    if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                        best = i;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                percents[best]++;
+                remainders[best] = 0;
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            MvpPlayerItem item = items.get(i);
+            item.totalVotes = total;
+            item.votesPercent = percents[i];
+            item.votesPercentText = null;
+            item.votesLeader = maxVotes > 0 && Math.max(item.votes, 0) == maxVotes;
+        }
     }
 
     public MvpPlayer getPlayer() {
@@ -97,6 +157,11 @@
         return assists;
     }
 
+    /** True for every candidate tied on the largest vote count, once applyVoteResults has run. */
+    public boolean isVotesLeader() {
+        return votesLeader;
+    }
+
     public boolean isUserChoice() {
         return userChoice;
     }
@@ -127,9 +192,34 @@
 
     public void setVotes(int votes) {
         this.votes = votes;
+        // The share belongs to the counts it was computed from, so a new count drops it until
+        // applyVoteResults runs again.
+        totalVotes = 0;
+        votesPercent = 0;
+        votesPercentText = null;
+        votesLeader = false;
     }
 
     public int getVotes() {
         return votes;
     }
+
+    public int getTotalVotes() {
+        return totalVotes;
+    }
+
+    /** Whole-percent share of the total votes, 0 until applyVoteResults has run. */
+    public int getVotesPercent() {
+        return votesPercent;
+    }
+
+    public String getVotesPercentText() {
+        if (votesPercentText == null) {
+            // An empty string when there is no total to share, like the goals rule; otherwise
+            // 40 gives "40%" and a candidate with no votes among others gives "0%".
+            votesPercentText = totalVotes > 0 ? votesPercent + "%" : "";
+        }
+
+        return votesPercentText;
+    }
 }
